The shared screen-text check matches anywhere inside the joined texts, so an expected row can match in the middle of a longer text. "小赵|13900000041|" is also found on a row showing "老小赵" and "13900000041". The tests that wait on screen text could then pass against the wrong row. A match should begin where a shown text begins. A test should pin this down.

`shown` walks the view tree. It appends each visible TextView's text followed by '|', so a row reads like "小赵|13900000041|". `waitShown` then polls `shown(view).contains(text)`. Each text ends with '|', so the end of a match is already tied to a text boundary. The start is not. Nothing comes before the first character of the expected string, so `contains` accepts a match that begins partway through a text. A row showing "老小赵" and "13900000041" gives "老小赵|13900000041|". Today that contains "小赵|13900000041|", and the wait ends at once and returns true. Several other screen tests use this helper. They all pass strings that begin with a whole text, such as "李工友|6222000011112222|". So they mean "this row", not "this suffix of some text".

Every text in the output is followed by '|'. So a text starts either at the very beginning of the string or right after a '|'. If I put one '|' in front of the whole output and one in front of the expected text, a match can only start at a text boundary. For the example row, "|老小赵|13900000041|" does not contain "|小赵|13900000041|", but it does contain "|老小赵|13900000041|" and "|13900000041|". I keep `shown` itself unchanged. Some callers read its output directly, for example with `.contains("300.00元|")`, and they must get the same string as today. The anchoring goes into a small package-level check, and `waitShown` uses that check. The helper's javadoc is updated to say a match starts at the start of a text.

Edge cases. An empty expected text used to match always, and "|" is always in the prefixed output, so that stays true. Expected strings that already begin with a whole text behave exactly as before. That covers the row checks in this class and the ones elsewhere, so those waits still succeed. A text that itself contains '|' could still fool the check, but the helper already has that weakness and no current screen text is likely to contain it.

I want to test the boundary without waiting through a timeout. A wait that is expected to fail would run until `Backend.waitFor` gives up, which is probably slow. So the new test calls the non-waiting check directly on a hand-built LinearLayout with two TextViews, created from `RuntimeEnvironment.application`. It first asserts that `shown` gives "老小赵|13900000041|", which pins the format. It then asserts that the whole row and the second text alone match, and that "小赵|13900000041|" does not.

This needs `assertFalse`, `LinearLayout` and `RuntimeEnvironment` imports, all from libraries the file already uses. No existing assertion is dropped or loosened. The check in `recommendedFriendRegistersUnderTheCaptain` becomes stricter, because its row must now begin at the "小赵" text.

@@ -8,11 +8,13 @@
 package com.ralvefen.camp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralvefen.camp.Backend;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -61,15 +64,38 @@
         return out.toString();
     }
 
-    /** Runs the main looper until the screen shows the text. */
+    /** Runs the main looper until the screen shows the text, starting at the start of one of its texts. */
     public static boolean waitShown(final View view, final String text) throws Exception {
         // The wait's result is returned, so callers decide whether to assert it.
         return Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shown(view).contains(text);
+                return showsText(view, text);
             }
         });
+    }
+
+    /** Whether the view shows the text, starting at the start of one of its texts. */
+    static boolean showsText(View view, String text) {
+        // Every text in shown() is followed by '|', so a leading '|' marks where one text starts.
+        // Without it "小赵|13900000041|" would also match a row showing "老小赵" and "13900000041".
+        return ("|" + shown(view)).contains("|" + text);
+    }
+
+    @Test
+    public void shownTextMatchesOnlyFromTheStartOfAText() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.application);
+        TextView name = new TextView(RuntimeEnvironment.application);
+        name.setText("老小赵");
+        row.addView(name);
+        TextView phone = new TextView(RuntimeEnvironment.application);
+        phone.setText("13900000041");
+        row.addView(phone);
+        assertEquals("老小赵|13900000041|", shown(row));
+        assertTrue(showsText(row, "老小赵|13900000041|"));
+        assertTrue(showsText(row, "13900000041|"));
+        // "小赵" is only the end of the first text, so the row does not show it.
+        assertFalse(showsText(row, "小赵|13900000041|"));
     }
 
     private static void recommend(RecommendActivity activity, String name, String phone) throws Exception {
